Promotion badges for a merchant or store are meant to be shown in the order given by their icon weight, but the weight is carried as text. Anyone sorting a list of these promotions has to parse the weight themselves; comparing the strings puts "10" ahead of "9". Blank or non-numeric weights also need a consistent place. The promotion output object should offer a ready numeric ordering by icon weight, with unusable weights placed last. The stored text and the JSON sent to clients must stay exactly as they are today.

Today MerchantPromotionOutputVO is a plain carrier. Every field has a getter that returns it as stored and a setter that replaces it. The iconWeight field is a String, and its annotation says it exists to sort the badges at display time. The field's own comment already warns that comparing two weights as strings puts "10" before "9" and that a numeric order needs parsing. The class offers nothing that does this parsing, so every place that wants badges in weight order has to write its own parse-and-compare. Each copy then has to decide separately what to do with a null, a blank or a non-numeric weight.

The query that builds these objects copies fields from a promotion record into a fresh instance. The action then returns the paged result. Sorting probably happens in a caller or a front end, which is exactly where the string comparison trap sits. Weight order is this class's own concern, so the ordering belongs next to the field.

I want two things on the class. The first is a method that reads iconWeight as a whole number. It trims surrounding spaces and returns a Long, or null when the text is null, empty after trimming, or not a whole number. The second is a public static Comparator built on that method. It orders ascending by the number and puts every promotion without a usable number after all the numbered ones.

Serialization matters here because the object goes out through the web layer and is documented by swagger. I name the parsing method iconWeightValue rather than getIconWeightValue. That way a bean-based JSON mapper does not treat it as a property, and no new key appears in the response. A static field is not part of the instance state for either JSON mapping or Java serialization, so the comparator constant changes neither the wire format nor the serialized form. serialVersionUID can stay at 1L. No new instance field is added, and every existing getter and setter keeps its behaviour. The copy calls in the query therefore compile and produce the same objects.

One alternative is to change iconWeight to a number. That would break the setter signature, and it would change the JSON type clients receive, so it is out. Another is to sort inside the read manager. That would fix one call site but leave the parsing knowledge outside the class that owns the field, and other consumers would still be exposed. A comparator is the smallest thing that lets any caller get the right order with a single sort call.

I use an anonymous Comparator class rather than a lambda. That stays in the file's plain style and does not assume more of the language level than the file already shows. I use Long rather than Integer, so an oversized weight still parses. Long.valueOf accepts a leading sign, so "-1" parses to -1 and sorts first. That seems right for a weight that someone deliberately set low.

Edge cases. A null weight, a blank weight like "  ", or text like "abc" or "1.5" all give null from iconWeightValue, and the comparator treats them as equal to each other and greater than any number. Under a stable sort such as List.sort or Collections.sort, they keep their original relative order at the end of the list. Whitespace around a number is tolerated: " 7 " reads as 7. The stored string is never modified, so getIconWeight still returns " 7 " unchanged. Two promotions with the same numeric weight written differently, such as "5" and "05", compare as equal.

Take four promotions in list order with weights "10", "9", null and "abc". With the present lines, a caller comparing the strings with compareTo would get "10" before "9", because '1' sorts below '9'. Such a caller would also have to guard against the null separately or hit a NullPointerException. Sorted with the new comparator, the order is "9", "10", then the null and "abc" entries in their original order. A second case, weights "2" and " 2", compares as equal, and a stable sort keeps them in input order.

Two comments become false and need mending. The class header says the object holds no logic, which will no longer be strictly true. It should say that apart from reading the icon weight as a number and ordering by it, the class holds no logic, and the rest of that sentence stays. The comment on iconWeight says a numeric order needs parsing first. It should now point at the comparator and the parsing method as the way to get that order. I need an import of java.util.Comparator next to the existing java.util.Date import.

A test should pin down several things: that "9" sorts before "10"; that null, blank and non-numeric weights go after all numbered ones and keep their input order under List.sort; that surrounding spaces are ignored for ordering but preserved by getIconWeight; and that iconWeightValue returns null rather than throwing for "abc". A serialization test is worth adding too. It should check that the JSON of an instance has the same keys as before, with no iconWeightValue key.

@@ -1,8 +1,9 @@
 /*
  * Carries one promotion as shown for a merchant or store: its id, title, description, active
  * window, type codes, owner id, and the icon text, image, colors and weight used to draw its
- * badge. It holds no logic: each getter returns its field as stored and each setter replaces it,
- * so nothing checks codes or ranges, or keeps startTime before endTime.
+ * badge. Apart from reading the icon weight as a number and ordering promotions by it, it holds
+ * no logic: each getter returns its field as stored and each setter replaces it, so nothing
+ * checks codes or ranges, or keeps startTime before endTime.
  */
 package com.calvatro.basics.promotion.model.vo;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @ApiModel
@@ -21,6 +23,26 @@
     @ApiModelProperty(hidden=true)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders promotions by the numeric value of iconWeight, smallest first, so "9" comes before
+     * "10". Promotions whose weight is missing, blank or not a whole number come after all
+     * others and keep their relative order under a stable sort such as List.sort.
+     */
+    public static final Comparator<MerchantPromotionOutputVO> ICON_WEIGHT_ORDER = new Comparator<MerchantPromotionOutputVO>() {
+        @Override
+        public int compare(MerchantPromotionOutputVO a, MerchantPromotionOutputVO b) {
+            Long left = a.iconWeightValue();
+            Long right = b.iconWeightValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @ApiModelProperty(value="促销id")
     private Long promotionId;
 
@@ -73,8 +95,8 @@
     private String fontColor;
 
     /**
-     * Held as text, so comparing two weights as strings puts "10" before "9"; a numeric order
-     * needs them parsed first.
+     * Held as text, so comparing two weights as strings puts "10" before "9"; for a numeric
+     * order use ICON_WEIGHT_ORDER, or iconWeightValue() to read a single weight as a number.
      */
     @ApiModelProperty(value="促销图标权重，用来在展示的时候排序")
     private String iconWeight;
@@ -196,4 +218,20 @@
     public void setIconWeight(String iconWeight) {
         this.iconWeight = iconWeight;
     }
+
+    /**
+     * Returns iconWeight read as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, blank or not a whole number. The stored text is left as it is. Not named as a
+     * getter so that it does not show up as an extra property in the serialized output.
+     */
+    public Long iconWeightValue() {
+        if (iconWeight == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(iconWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
